The settings tests only show that one change from the defaults is saved. Nothing checks what happens when a user undoes a choice. That covers clicking a box a second time or moving a spinner back to where it started. The failed scan is only checked for its toast. The test does not check that it leaves the saved server and its label as they were. The chosen storage volume is never checked after the screen is reopened. These paths should be covered so that a mistaken or failed action cannot quietly overwrite saved settings.

The existing test for saved choices changes each setting once and then checks the menu's string fields. It clicks the Loop radio button and each download box once, and sets the weeks spinner to 3 and the font-size spinner to 4. It then expects "1", "1", "1", "3", "4" and "35". After reopening it checks that the views show the same choices. That proves the screen can write a value different from the default. It says nothing about writing a value back. A screen that only ever sets "1", or that ignores a selection matching a cached value, would pass it.

The two scan tests have a similar gap. The success test pins the toast, the MediaServer field and the label text. The failure test starts a StubServer on an empty folder, clicks btn_connScan and waits for a toast. Its only check is that the text is "連線失敗！". It would still pass if a failed scan blanked MediaServer, or stored some half-probed host, or changed text_connSVR. For a user that is the worse outcome, because the saved server is lost along with the scan.

The storage test finds the volume it registered with ShadowStatFs and chooses that position in spinner_SDCARD. It then checks store_extsd_path, store_extsd and that Music/audio_AudioBible now exists. It never reopens the screen. The weeks and font-size spinners are checked for read-back in the first test, but the storage spinner is not, even though it is the one whose list is rebuilt from the mounted volumes.

For undoing a choice, I want two new tests, one for the boxes and one for the spinners. They should not depend on knowing the app's default strings. I do not know what text an unchecked box stores, or which weeks and font-size positions a fresh menu starts at. Each test therefore opens the settings and reads the current values, through Host.field on the menu or from the spinners. It undoes the changes, pauses, stops and destroys the controller, and compares the fields with what it read. I keep the results as Object, because assertEquals on two Objects works whatever type Host.field returns.

For the boxes, each of downloadCheck and downloadCheck_bat is clicked twice. After the controller is destroyed, saveToSDCard and saveToSDCard_bat must equal the values read just after opening. After reopening on the same menu, both boxes must be unchecked. That last part is not an assumption pulled from nowhere. The first test shows that a single click turns each box checked, so a fresh menu starts with both unchecked. This needs assertFalse, which is a new static import from the same JUnit Assert class the file already uses.

For the spinners, the test reads the starting positions of spinner_WEEKS and spinner_FONT_SIZE, and the menu's var_FONT_SIZE. It moves them to 3 and 4 and then back to the starting positions. Take a fresh menu whose weeks spinner starts at, say, 1. Today nothing tests the sequence, and a screen that only saves on the first selection would leave store_WEEKS at "3". The new test demands "1". It also demands that int_FONT_SIZE is the starting position as text and that var_FONT_SIZE equals the value read before. The size must therefore be recomputed for the position and not left at "35". After reopening, both spinners must show the starting positions again.

I keep all those field checks after the destroy, as the first test does. Its comment explains why: the test must hold whether values are saved on selection or on leaving. An extra check of "35" in the middle of the new spinner test would be tempting. It would break that promise, so I leave it out.

One edge case concerns the spinner test. If a spinner already starts at 3 (or 4 for font size), the first choose is no change and setSelection to the same position fires no listener. The test then degenerates to "nothing changed, nothing saved", which is still a correct assertion. The position going back is always different from 3 or 4 otherwise, so the listener does run and the undo is really exercised.

For the failed scan, I sharpen the existing test rather than add a sibling, since its setup is exactly the one needed. It has to keep the menu in a variable, which it currently discards. Before starting the empty StubServer it reads MediaServer from the menu and the text of text_connSVR. After the toast it checks that both are unchanged. These checks go inside the try, so the finally block still stops the stub and passes Host.SERVER back to Host.proxy when they fail. The toast assertion stays exactly as it is.

I do not try to assert a particular starting value for MediaServer. Before the first scan, the menu may hold a server from its own setup or nothing at all. The success test shows that a good scan stores "audio-server.example", and the MD5 tail of it as the label. For the failure case, "unchanged" is the property the user cares about.

For the storage volume, the test keeps the menu and the settings controller. After the existing checks it pauses, stops and destroys the controller, then reopens settings on the same menu. The registered volume is still mounted, and ShadowStatFs still reports the same stats. So the spinner list should be built the same way and the saved index should point at the same entry. The test asserts that spinner_SDCARD shows that position, and that the reopened screen's store_extsd_path is still the folder path. This stays inside the try, so the finally cleanup of the volume directory still runs.

Concretely, suppose the registered volume lands at position 2. Today the test stops after store_extsd is "2" and the folder exists. With the change it also requires the reopened spinner's getSelectedItemPosition to be 2, and store_extsd_path to end in Music/audio_AudioBible. A screen that reset to the first volume on every open would now fail.

The file's header comment describes how the tests work. It says each test clicks or sets positions and then reads fields, toasts or views. That stays true, but it does not mention that several tests now compare against values read before acting. I extend it with a sentence so the comparisons against earlier reads are not mistaken for missing expectations.

Nothing existing is loosened. The first test, the success scan test and the volume checks keep every assertion they have. The helpers openSettings and choose are unchanged and used as before. Apart from assertFalse, the new code calls only things already called the same way in the file: Host.field, Host.serve, Host.proxy, Host.until, ShadowToast, the controller lifecycle methods and view lookups.

@@ -3,11 +3,14 @@
  * openSettings and choose always idle the main looper after acting, so queued work has run before
  * anything is read. Each test clicks views or sets spinner positions. It then checks the string
  * values read through Host.field, the toasts, or the views. The two scan tests poll with
- * Host.until until a toast appears, because the scan finishes later than the click.
+ * Host.until until a toast appears, because the scan finishes later than the click. Tests that
+ * undo a choice, or expect a failure to leave things alone, read the values first and compare
+ * against those, so they do not depend on what a fresh menu holds.
  */
 package tw.org.miroria.android.AudioBiblefree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -96,6 +99,55 @@
 	}
 
 	@Test
+	public void clickingEachBoxTwiceLeavesItsFirstValue() throws Exception {
+		a01menu menu = BookMenuTest.openMenu();
+		ActivityController<b02config> first = openSettings(menu);
+		b02config settings = first.get();
+		// Read after opening, so anything the screen writes while loading is already in place.
+		Object saveToSDCard = Host.field(menu, "saveToSDCard");
+		Object saveToSDCardBat = Host.field(menu, "saveToSDCard_bat");
+		settings.findViewById(R.id.downloadCheck).performClick();
+		settings.findViewById(R.id.downloadCheck).performClick();
+		settings.findViewById(R.id.downloadCheck_bat).performClick();
+		settings.findViewById(R.id.downloadCheck_bat).performClick();
+		first.pause().stop().destroy();
+
+		assertEquals(saveToSDCard, Host.field(menu, "saveToSDCard"));
+		assertEquals(saveToSDCardBat, Host.field(menu, "saveToSDCard_bat"));
+
+		// One click checks each box, so a fresh menu starts with both unchecked; two clicks must
+		// leave them that way.
+		settings = openSettings(menu).get();
+		assertFalse(((CheckBox) settings.findViewById(R.id.downloadCheck)).isChecked());
+		assertFalse(((CheckBox) settings.findViewById(R.id.downloadCheck_bat)).isChecked());
+	}
+
+	@Test
+	public void movingASpinnerBackKeepsOnlyTheLastChoice() throws Exception {
+		a01menu menu = BookMenuTest.openMenu();
+		ActivityController<b02config> first = openSettings(menu);
+		b02config settings = first.get();
+		int weeksAtStart = ((Spinner) settings.findViewById(R.id.spinner_WEEKS)).getSelectedItemPosition();
+		int fontSizeAtStart = ((Spinner) settings.findViewById(R.id.spinner_FONT_SIZE)).getSelectedItemPosition();
+		Object varFontSizeAtStart = Host.field(menu, "var_FONT_SIZE");
+		choose(settings, R.id.spinner_WEEKS, 3);
+		choose(settings, R.id.spinner_FONT_SIZE, 4);
+		choose(settings, R.id.spinner_WEEKS, weeksAtStart);
+		choose(settings, R.id.spinner_FONT_SIZE, fontSizeAtStart);
+		// As in the first test, fields are read only after leaving the screen.
+		first.pause().stop().destroy();
+
+		assertEquals(String.valueOf(weeksAtStart), Host.field(menu, "store_WEEKS"));
+		assertEquals(String.valueOf(fontSizeAtStart), Host.field(menu, "int_FONT_SIZE"));
+		assertEquals(varFontSizeAtStart, Host.field(menu, "var_FONT_SIZE"));
+
+		settings = openSettings(menu).get();
+		assertEquals(weeksAtStart, ((Spinner) settings.findViewById(R.id.spinner_WEEKS)).getSelectedItemPosition());
+		assertEquals(fontSizeAtStart,
+				((Spinner) settings.findViewById(R.id.spinner_FONT_SIZE)).getSelectedItemPosition());
+	}
+
+	@Test
 	public void theScanSavesTheServerThatAnswersAsMediaServer() throws Exception {
 		a01menu menu = BookMenuTest.openMenu();
 		b02config settings = openSettings(menu).get();
@@ -113,7 +165,12 @@
 
 	@Test
 	public void theScanFailsWhenNoServerAnswers() throws Exception {
-		b02config settings = openSettings(BookMenuTest.openMenu()).get();
+		a01menu menu = BookMenuTest.openMenu();
+		b02config settings = openSettings(menu).get();
+		// Whatever server and label the screen has before the failed scan must still be there
+		// after it.
+		Object server = Host.field(menu, "MediaServer");
+		String label = ((TextView) settings.findViewById(R.id.text_connSVR)).getText().toString();
 		// With the empty folder as its root, this StubServer finds no file for any request and
 		// answers 404, so no server passes the probe.
 		StubServer none = Host.serve(folder.getRoot());
@@ -121,6 +178,8 @@
 			settings.findViewById(R.id.btn_connScan).performClick();
 			Host.until(() -> ShadowToast.getTextOfLatestToast() != null);
 			assertEquals("連線失敗！", ShadowToast.getTextOfLatestToast());
+			assertEquals(server, Host.field(menu, "MediaServer"));
+			assertEquals(label, ((TextView) settings.findViewById(R.id.text_connSVR)).getText().toString());
 		} finally {
 			// Runs even when the assertion fails: it stops this server and passes Host.SERVER back
 			// to Host.proxy for the tests that follow.
@@ -139,7 +198,9 @@
 			// ShadowStatFs uses 4096-byte blocks, so 500000 free and available blocks are
 			// 2048000000 bytes, about 1.91 GiB: the "1.91GB" expected below.
 			ShadowStatFs.registerStats(volume, 1000000, 500000, 500000);
-			b02config settings = openSettings(BookMenuTest.openMenu()).get();
+			a01menu menu = BookMenuTest.openMenu();
+			ActivityController<b02config> first = openSettings(menu);
+			b02config settings = first.get();
 			Spinner storage = settings.findViewById(R.id.spinner_SDCARD);
 			SpinnerAdapter volumes = storage.getAdapter();
 			int position = 0;
@@ -155,6 +216,13 @@
 			assertEquals(folder.getPath(), Host.field(settings, "store_extsd_path"));
 			assertEquals(String.valueOf(position), Host.field(settings, "store_extsd"));
 			assertTrue(folder.isDirectory());
+
+			// The volume is still mounted with the same stats, so reopening lists it at the same
+			// place and must show it as the chosen one.
+			first.pause().stop().destroy();
+			settings = openSettings(menu).get();
+			assertEquals(position, ((Spinner) settings.findViewById(R.id.spinner_SDCARD)).getSelectedItemPosition());
+			assertEquals(folder.getPath(), Host.field(settings, "store_extsd_path"));
 		} finally {
 			// Reverse order deletes children before their parents, because File.delete removes
 			// only empty directories.
